Pulling down on the class detail screen starts the refresh spinner, but nothing ever happens after that. The sections are not reloaded and the spinner keeps turning until the screen is closed. The presenter's loading calls also do nothing visible.

Pull-to-refresh should reload all three sections, return the list to the top and stop the spinner when the work is done. A second pull while a reload is still queued should not start another one. The loading calls should show and hide the same spinner. A queued reload must not run after the screen has been destroyed.

Today `initRefreshLayout` sets a colour scheme and registers an `OnRefreshListener` whose lambda body is empty. When the user pulls, `SwipeRefreshLayout` puts itself into the refreshing state and calls the listener. Nothing in the listener calls `setRefreshing(false)`, so the indicator stays up forever. `SwipeRefreshLayout` does not fire the listener again while it is already refreshing, so after the first pull the gesture is dead for the rest of the screen's life. This is a visible defect, not missing polish.

The contract's `showLoading` and `hideLoading` are also empty. The presenter has no way to signal progress on this screen. The refresh layout is the only loading indicator the screen owns apart from the status view, so it is the natural target for both methods.

The wanted behaviour is that a pull reloads the three sections through the existing `loadData` path, then scrolls back to the first position and stops the spinner. `loadData` already does the whole job of filling the sections: it hands a one-element list to the head, footer and middle adapters, notifies each sub-adapter in section order and calls `showContent`. I do not want a second copy of that logic for refreshing. The refresh path should call `loadData` and wrap it with the spinner handling and the scroll.

I considered doing the reload directly inside the listener. That would fix the stuck spinner, but the reload would then run in the same call stack as the gesture. The spinner would be switched on and off before it ever drew, and the pull would feel as if it did nothing. Instead I post the reload to the refresh layout with `post`, so the spinner gets at least one frame before the sections are rebuilt on the main thread.

Posting brings two obligations. First, a posted runnable can be waiting when another refresh request comes in. That will not come from the gesture, since the layout is already refreshing, but it can come from any future code that calls the same method. I keep the queued runnable in a field, `mPendingRefresh`, and ignore a new request while it is non-null. The runnable clears the field as its first step, so a refresh that throws still lets the next pull through. The `finally` around `loadData` makes sure `hideLoading` runs even then, so the spinner cannot stick again.

Second, the runnable must not run after the screen is gone. `killMyself` calls `finish`, and a pull just before that could leave the reload queued. I override `onDestroy` to remove the pending callback from the refresh layout and clear the field before calling `super.onDestroy()`. The order matters: the base activity probably unbinds the views in its own `onDestroy`, and after that `mSwipeRefreshLayout` may no longer be usable. Removing the callback is safe even if the runnable has already been dequeued.

There is also an ordering issue inside `initData`. `initRefreshLayout` runs before `initRecyclerView` and `initAdapter`, so the listener is registered while `mHeadAdapter`, `mFooterAdapter` and `mMiddleAdapter` are still null. In practice the whole of `initData` runs on the main thread before any touch is delivered. Still, I would rather the gesture be off until the first load has actually filled the sections. So `initRefreshLayout` now calls `setEnabled(false)`, and `loadData` calls `setEnabled(true)` right after `showContent`. On a refresh the layout is already enabled, so the second call changes nothing.

For `showLoading`, I set the layout to refreshing only if `isRefreshing()` is false. When the reload comes from a pull, the layout is already refreshing and there is nothing to do. `hideLoading` just calls `setRefreshing(false)`. Showing the spinner while the gesture is disabled is still fine, because `setRefreshing` controls the indicator independently of whether the user may pull. A caller will notice one change: a presenter calling `showLoading` now gets a visible spinner, where before nothing happened.

After a refresh, `scrollToPosition(0)` puts the list back at the head section. The head uses a `StickyLayoutHelper` with sticky start on and the footer one with sticky start off. If the user refreshes from the middle of the list, the rebuilt adapters would otherwise leave the sticky sections drawn over content that may have shifted. Going back to position 0 puts the header over the first section, and it is the expected result of a pull that starts at the top anyway. `SwipeRefreshLayout` only lets the pull happen when the child cannot scroll up, so in practice this is usually a no-op. It matters when the scroll position changed through some other path.

Here is a concrete trace. Under the present code, a pull sets `isRefreshing()` to true and runs the empty lambda. The adapters keep their single entries and the spinner stays. Further pulls do nothing.

Under the new code, the same pull calls `refreshData`. `mPendingRefresh` is null and the layout is already refreshing, so `showLoading` changes nothing, and the runnable is posted. When it runs, it clears the field and calls `loadData`. Each of the three adapters gets the one-entry list, so the delegate shows three items in head, middle, footer order. Each sub-adapter is notified, `showContent` runs, and the layout stays enabled. Then `scrollToPosition(0)` runs, and `hideLoading` turns the spinner off, so the next pull works again.

A second example is destroying the screen with a reload queued. If `onDestroy` runs while `mPendingRefresh` holds the runnable, the callback is removed and the field is nulled before the base class tears down. `loadData` never touches the adapters of a dead activity.

The class comment needs updating. It says tapping any section opens the daily screen and describes what the contract's view methods do. I extend it to say that pulling reloads the sections once the first load is done, and that the loading methods drive the refresh spinner. The comment in `loadData` about switching from the initial state gets a note that on a refresh the content is already showing. The field comment on `mAdapterLinkedList` still holds, because `loadData` still walks it in section order.

A test should pin down several things. The layout is disabled before `initData` finishes and enabled after it. Triggering the refresh listener and running the main looper leaves `isRefreshing()` false and the list at position 0. Calling the refresh twice before the looper runs queues only one reload. Destroying the activity with a reload queued does not call into the adapters afterwards. It should also check that `showLoading` followed by `hideLoading` leaves the spinner off, since the presenter relies on that pair.

@@ -4,8 +4,10 @@
  * setup in a fixed order: transparent status bar, refresh layout, layout manager, adapters, then
  * data. The order matters because the DelegateAdapter is built from the layout manager, and
  * loadData fills adapters that must already exist. Tapping any section opens
- * DailyKnowledgeActivity. The contract's view methods show messages and start activities through
- * ArmsUtils, and the presenter arrives through the Dagger wiring in setupActivityComponent.
+ * DailyKnowledgeActivity, and pulling down on the refresh layout reloads all three sections once
+ * the first load has finished. The contract's view methods show messages and start activities
+ * through ArmsUtils, the loading methods drive the refresh spinner, and the presenter arrives
+ * through the Dagger wiring in setupActivityComponent.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -66,6 +68,13 @@
     private VBaseAdapter mMiddleAdapter;
 
     /**
+     * Reload queued by a pull on the refresh layout, or null when none is waiting. Keeping it lets
+     * a second request be ignored while one is queued, and lets the task be dropped when the
+     * screen is destroyed.
+     */
+    private Runnable mPendingRefresh;
+
+    /**
      * Starts the screen with no extras, so every launch shows the same content.
      */
     public static void openClassDetailActivity(Context context) {
@@ -117,15 +126,44 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Switches the status view from its initial state to the loaded content.
+        // Switches the status view from its initial state to the loaded content; on a refresh the
+        // content is already showing and stays so.
         mMultipleStatusView.showContent();
+
+        // The sections now exist and hold data, so a pull may reload them from here on.
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     private void initRefreshLayout() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorFF6602);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-
-        });
+        // The gesture stays off until the first load has filled the sections, so a pull cannot
+        // reach adapters that initAdapter has not created yet.
+        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshData);
+    }
+
+    /**
+     * Reloads every section in answer to a pull on the refresh layout. The reload is posted so the
+     * spinner can draw before the sections are rebuilt, and the spinner is always stopped when the
+     * reload ends, even if loading a section fails.
+     */
+    private void refreshData() {
+        if (mPendingRefresh != null) {
+            // A reload is already queued; the spinner stays up until that one finishes.
+            return;
+        }
+        showLoading();
+        mPendingRefresh = () -> {
+            mPendingRefresh = null;
+            try {
+                loadData();
+                // Back to the first section so the sticky header sits over the content it heads.
+                mRecyclerView.scrollToPosition(0);
+            } finally {
+                hideLoading();
+            }
+        };
+        mSwipeRefreshLayout.post(mPendingRefresh);
     }
 
     private void initRecyclerView() {
@@ -191,12 +229,15 @@
 
     @Override
     public void showLoading() {
-
+        // The refresh spinner is the loading indicator; a pull has usually switched it on already.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -217,4 +258,15 @@
         // Closes the screen when the presenter asks the view to end itself.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued reload before the views are released, so it cannot run on a closed
+        // screen.
+        if (mPendingRefresh != null) {
+            mSwipeRefreshLayout.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+        super.onDestroy();
+    }
 }
